When the platform SDK reports a login error, the helper immediately asks for the login status again, with no limit. If the error keeps coming back, the game retries forever and the native side never hears about it. A cancelled login is also dropped silently. In both cases the native login screen waits for a result that never arrives.

Native code should learn when a login is cancelled. It should also learn when errors persist past a retry limit, and it should be able to adjust that limit. That way the player can be offered the login again instead of facing a stuck screen.

Today `logIn` calls `Ralnevan.checkLoginStatus()`, records a `login` event with `UMGameAgent` and returns. Its comment says the result arrives later through the listener's `onLoginComplete`. That is the only path by which anything login-related reaches the native side.

`onLoginCancel` has an empty body. `onLoginError` logs, then calls `Ralnevan.checkLoginStatus()` again. The comment there says the error is deliberately not passed to native code.

So there are two gaps. A cancel produces nothing at all. An error that repeats, for example because of a network failure or bad credentials, produces an endless chain of status check, error, status check, with no bound and no report.

From the native point of view, both gaps look identical to "still waiting". Native code gets its messages through `dispatchMessage`, which posts `AndroidNDKHelper.SendMessageWithParameters` onto the GL thread. Using that same path for the new outcomes keeps the threading rule the file already follows.

For the error case I keep the automatic retry, because it probably covers transient failures well. I bound it with a counter. A new `loginErrorCount` field counts errors, and a `loginRetryLimit` field defaults to 3.

In `onLoginError` the count is incremented first. While it is less than or equal to the limit, the existing `checkLoginStatus()` call runs and the method returns. Once the count passes the limit, no further check is issued. Instead a `loginFailed` message goes out carrying the number of errors under the key `errors`. It uses the same `JSONObject`, try and `dispatchMessage` pattern as `loginCompleted` and `restartGame`.

The counter resets in two places. One is `logIn`, so every explicit login attempt from native code gets a fresh budget. The other is `onLoginComplete`, so a success clears any earlier errors.

I do not reset it inside `onLoginError` after reporting. After the report no more checks are issued from here, so further errors should only follow a new `logIn`, which resets the counter anyway.

Here is an example with the default limit of 3 and a platform that errors on every check. Today, the first error triggers a check, that check errors and triggers another, and so on without end. With the new lines, errors one through three each trigger a check, the fourth sends `loginFailed` with `errors` equal to 4, and the loop stops.

A second example: the native side sets the limit to 0. Then the very first error is reported, with `errors` equal to 1, and no status check is made at all.

I considered simply forwarding every error to native code and removing the retry. That would change behaviour a native side may rely on, since the current comment makes a point of not passing errors through, and it would lose recovery from brief failures. I also considered a fixed constant for the limit. The task asks that native code be able to tune it, and the natural way for native code to reach this class is a public method taking a `JSONObject`, like every other method `AndroidNDKHelper` calls by name.

So `setLoginRetryLimit(JSONObject params)` reads an integer under the key `limit` with `optInt`. It accepts zero or more, and ignores a missing or negative value so the current limit stays. It returns early on null params rather than throwing, because nothing else in the file guards against that input and a crash here would be worse than ignoring the call.

For cancellation, `onLoginCancel` now logs in the same "11" style as its neighbours and dispatches `loginCancel` with an empty `JSONObject`. There is no payload worth sending, since the callback receives no arguments.

I deliberately leave `isFirstLogin` alone. A cancel or failure is not a login, so the first successful login after one is still reported as `logIn` with the uid, as today.

The new messages are additions. Existing message names and keys stay as they are: `logIn` with `uid`, and `userLogout` with `test`. The native side presumably ignores or must register handlers for `loginCancel` and `loginFailed`; that still has to be checked on the native side before release.

The comment above `logIn` becomes incomplete once cancels and failures are reported, so I extend it to name the two new messages. The comment in `onLoginError` about not passing errors on is narrowed to say it applies up to the limit.

One edge case is threading. The counters are plain ints touched by `logIn`, which is called from native code, and by listener callbacks. The platform callbacks probably arrive on the UI thread and native calls are likely marshalled similarly. A stale read would at worst cost one extra retry or one fewer, so I do not add synchronization.

The activity lifecycle forwarding in `Transformer`, meaning `init`, `onPause`, `onResume`, `onStop`, `onRestart`, `onDestroy` and `onWindowFocusChanged`, is untouched and keeps its behaviour.

A test should pin down several things, driving a mocked listener:
- With a limit of N, exactly N status checks follow N+1 consecutive errors, and one `loginFailed` is sent with `errors` equal to N+1.
- A success in between resets the count.
- A new `logIn` also resets the count.
- A limit of 0 reports on the first error.
- A negative or missing `limit` leaves the previous value.
- `onLoginCancel` sends exactly one `loginCancel`.

@@ -35,6 +35,16 @@
 	 * and each later one goes through restartGame as userLogout.
 	 */
 	private Boolean isFirstLogin = true;
+	/**
+	 * How many login errors in a row are answered with a fresh status check before the failure
+	 * is reported to native code as loginFailed. Native code can change it through
+	 * setLoginRetryLimit.
+	 */
+	private int loginRetryLimit = 3;
+	/**
+	 * Login errors seen since the last logIn or onLoginComplete.
+	 */
+	private int loginErrorCount = 0;
 	/**
 	 * Set by init to the instance that ran it last; the listener calls restartGame through it.
 	 */
@@ -71,16 +81,34 @@
 
 	
 	/**
-	 * Nothing is dispatched here; the result arrives later through the listener's onLoginComplete.
+	 * Nothing is dispatched here; the result arrives later through the listener's onLoginComplete,
+	 * or as loginCancel when the player cancels, or as loginFailed when errors persist past the
+	 * retry limit.
 	 */
 	public void logIn(JSONObject params){
 		Log.i("","========== logIn ============= ");
+		// Every explicit login attempt gets a fresh retry budget.
+		loginErrorCount = 0;
 		Ralnevan.checkLoginStatus();
 		UMGameAgent.onEvent(activity, "login");
 	}
 	
 	public void userLogout(JSONObject params){
 		Log.i("", " ---- userLogout ---- ");
+	}
+	
+	/**
+	 * Sets how many login errors are retried before loginFailed is sent. The value is read from
+	 * the key limit; a missing or negative value leaves the limit unchanged.
+	 */
+	public void setLoginRetryLimit(JSONObject params){
+		if(params == null){
+			return;
+		}
+		int limit = params.optInt("limit", -1);
+		if(limit >= 0){
+			loginRetryLimit = limit;
+		}
 	}
 	
 	/**
@@ -241,7 +269,10 @@
 							}
 							@Override
 							public void onLoginCancel() {
-							
+								Log.i("11", "onLoginCancel");
+								// Native code is told so it can offer the login again instead
+								// of waiting for an onLoginComplete that will not come.
+								PlatformHelper.this.dispatchMessage("loginCancel", new JSONObject());
 							}
 
 							/**
@@ -250,6 +281,7 @@
 							@Override
 							public void onLoginComplete(final String userId) {
 								Log.i("11", "Login completed:" + userId);
+								PlatformHelper.this.loginErrorCount = 0;
 								if(PlatformHelper.this.isFirstLogin){
 									PlatformHelper.this.loginCompleted(userId);
 									PlatformHelper.this.isFirstLogin = false;
@@ -271,9 +303,20 @@
 							@Override
 							public void onLoginError(com.ralnevan.android.Error error) {
 								Log.i("11", "onLoginError !!!1");
-								// A login error triggers a fresh status check rather than being
-								// passed to native code.
-								Ralnevan.checkLoginStatus();
+								PlatformHelper.this.loginErrorCount++;
+								if(PlatformHelper.this.loginErrorCount <= PlatformHelper.this.loginRetryLimit){
+									// Up to the retry limit, a login error triggers a fresh
+									// status check rather than being passed to native code.
+									Ralnevan.checkLoginStatus();
+									return;
+								}
+								// Past the limit the checks stop and native code learns how
+								// many errors occurred, so it can offer the login again.
+								JSONObject obj = new JSONObject();
+								try{
+									obj.put("errors", PlatformHelper.this.loginErrorCount);
+									PlatformHelper.this.dispatchMessage("loginFailed", obj);
+								}catch(Exception e){}
 							}
 
 							@Override
